When a get, post, put or delete that returns a decoded model goes wrong, the callback only receives null. A screen cannot tell a lost connection from a refusal by the server or an unreadable answer, and it cannot show the server's message next to its own form, because the text only ever appears as a toast.

Let a model callback opt in to learning the failure code and message, and to replacing the toast with its own display. An expired session (402) must keep its toast and redirect, and analytics must still count error codes. Callbacks that do not opt in, and the string and list requests, behave as today.

The weak point is what a caller learns when a model request fails. In the typed send path a transport failure, a code other than 200 and a body that does not parse all finish with callback.onLoadSuccess(null). The caller gets one value for three quite different situations, so it can neither offer a retry for a lost connection nor explain a refusal.

The information exists, but it goes somewhere else. For a code other than 200, setErrorMessage puts the code into message.what and the server's text into message.obj and sends that to mHandler, whose last branch shows the text as a toast and records the code with MobclickAgent. The text never reaches the code that made the request. A form that wants to mark the rejected field has nothing to work with, and a toast it might not want appears regardless.

An unreadable body is worse off in one respect: the JSONException branch prints the stack trace and passes null, with no message to the handler at all. From the caller's side that is the same null as a refusal, only without the toast.

I want the opt-in to sit on the callback itself, as a small nested interface, FailureListener, that a callback class may implement in addition to OkHttpCallback. Its single method receives a code and a message and returns whether the caller displays the failure itself. The alternative is an extra listener parameter on every model-returning get, post, put and delete method, which would double that public surface for something most callers never need. Adding a method to OkHttpCallback would probably break every class that implements it, so I rule that out too.

The price is that an anonymous callback cannot implement two types at once, so a caller who opts in writes a named or inner class. I find that acceptable for an optional capability, and the check stays a plain instanceof in one helper, notifyFailure, which answers false for any callback that has not opted in, including a null one.

Codes need a shared vocabulary. The handler already treats -2 as the transport failure, so I give that value a public name, FAILURE_NETWORK, and add FAILURE_FORMAT as -3 for an answer that cannot be decoded. Server codes pass through unchanged. This assumes the server does not use negative codes of its own, which is probably so, since -2 would already be mistaken for a network failure in handleMessage.

The true result must silence only the toast. Simply not sending the message for a handled failure would also lose the analytics event, because both live in the same branch of handleMessage. So the message always goes out for a server code, and arg1 carries SHOWN_BY_CALLER when the caller takes over the display. The last branch tests arg1 around the toast alone and records the event in every case.

Code 402 is different, because that branch also sends the user to the login or home screen. I leave it blind to arg1: a listener hears about 402 like any other code, but its answer changes nothing, and the toast and redirect stay as they are. Letting one screen swallow an expired session would leave the user stuck, so the interface comment states this rule.

Threads need care on the transport path. onFailure runs on an OkHttp worker thread, and a listener will probably touch views, so it has to be asked on the handler's thread. For a plain callback sendNetworkFailure sends the empty message immediately, exactly where it is sent now, so the toast stays queued ahead of the null. For a listener it posts a Runnable that asks first and sends the toast message only if the answer is false. Since the null is posted after that Runnable, the listener always hears the reason before the null arrives.

The non-200 branch already runs on the handler's thread, so notifyFailure can be called directly. While there I correct the comment, which claims the toast or 402 navigation is handled before the callback's null. sendMessage only appends to the queue of the thread that is busy with this very block, so the null is delivered first and the message is processed afterwards. That order stays; only the description changes.

Take the body {"code":501,"message":"Name taken"}. Today it produces a message with what 501, the toast "Name taken", an analytics event with the value "501", and a null for the callback. For a callback that opts in and returns true, onLoadFailure receives 501 and "Name taken", then the null follows, no toast appears, and the event "501" is still recorded. If it returns false, or does not opt in, arg1 is 0 and the toast appears as before.

Now take a body that is an HTML error page. Today the JSONObject constructor throws, the trace is printed and the callback gets null. With the listener, onLoadFailure receives -3 and an empty string first, then the null. No toast exists on this path, so the return value has no effect. The same code is reported when the server says 200 but bModel is still null at the point of delivery; when a model does exist, even an empty one, nothing is reported, because the caller has something to use.

The other requests keep their behaviour. The two-argument setErrorMessage remains and delegates with false, so its remaining callers produce the same message as now. AHomeStoreTemplate, for instance, loads through getListData with a list callback and is untouched, while DesignerMission hands its callback to putData and could opt in later without changing that call. I limit this to model callbacks because those are the ones that post forms, where the server's text matters most.

A test should pin four things down. A plain callback with code 501 still gets the toast, the event and the null. A listener returning true gets the code and text once, before the null, with the event but without the toast. A listener returning true for 402 still gets the toast and the redirect. And a transport failure reaches the listener as -2 on the handler's thread, with the toast only when it returns false.

@@ -6,8 +6,9 @@
  * method enqueues the call and posts the decoded result back through mHandler, so callbacks run on
  * the Looper of the thread that built the singleton. Non-200 codes become Handler messages that
  * show a toast, and code 402 routes the user once to the login or home screen, guarded by the
- * static onTokenDelay flag. Static helpers build query strings and form bodies and shape image
- * URLs.
+ * static onTokenDelay flag. A model callback that also implements FailureListener is told what
+ * went wrong and can take the place of the toast, except for 402. Static helpers build query
+ * strings and form bodies and shape image URLs.
  */
 package com.garlanex.app.util.http;
 
@@ -77,6 +78,31 @@
     private static final String TAG = "OkHttpUtil";
     /**json中的状态码 */
     public static final int SUCCESS = 200;
+    /**失败码：请求没有到达服务器 */
+    public static final int FAILURE_NETWORK = -2;
+    /**失败码：返回内容无法解析 */
+    public static final int FAILURE_FORMAT = -3;
+
+    /**
+     * Value of Message.arg1 when the caller displays the server message itself.
+     */
+    private static final int SHOWN_BY_CALLER = 1;
+
+    /**
+     * Optional addition to an OkHttpCallback: a callback class that also implements this interface
+     * learns why a request for a model failed. It is called on the same thread as onLoadSuccess,
+     * before the null that onLoadSuccess still receives. String and list callbacks are not asked.
+     */
+    public interface FailureListener {
+        /**
+         * @param code    FAILURE_NETWORK, FAILURE_FORMAT, or the code the server answered with
+         *                (0 when its answer holds none)
+         * @param message the server's message, empty when there is none; never null
+         * @return true if the caller displays the failure itself, so that no toast is shown. The
+         *         expired session, code 402, keeps its toast and its redirect in either case.
+         */
+        boolean onLoadFailure(int code, String message);
+    }
 
 
     /**
@@ -115,9 +141,10 @@
         // The what value picks the branch: -2 is sent on transport failure and shows a generic
         // network toast. 402 shows the server message and, only while onTokenDelay is false, opens
         // login if UserManager reports a login, otherwise home page 2. Any other code shows the
-        // server message and logs an analytics event whose value is the code.
+        // server message, unless arg1 is SHOWN_BY_CALLER, and always logs an analytics event
+        // whose value is the code.
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == -2) {
+            if (msg.what == FAILURE_NETWORK) {
                 ToastUtil.showFailMessage(R.string.maka_exception_network);
             } else if (msg.what == 402) {
                 String data = (String) msg.obj;
@@ -134,8 +161,10 @@
                     onTokenDelay = true;
                 }
             } else {
-                String data = (String) msg.obj;
-                ToastUtil.showFailMessage(data);
+                if (msg.arg1 != SHOWN_BY_CALLER) {
+                    String data = (String) msg.obj;
+                    ToastUtil.showFailMessage(data);
+                }
                 MobclickAgent.onEvent(ContextManager.getContext(), "BingSearchErrorCode_ViewKey", "" + msg.what);
             }
         };
@@ -440,9 +469,10 @@
             @Override
             public void onFailure(Request request, IOException e) {//null请求网络没有请求到
                 Log.i(TAG, "--on error-->" + e.getMessage());
-                // The toast and the null result are posted separately, so the toast message is
-                // queued ahead of the callback.
-                mHandler.sendEmptyMessage(-2);
+                // The toast and the null result are posted separately. For a plain callback the
+                // toast message is queued ahead of the null; a FailureListener is asked first, and
+                // its toast is queued only once it has declined to show the failure itself.
+                sendNetworkFailure(callback);
                 if (callback != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -501,18 +531,28 @@
                                             e.printStackTrace();
                                         }
                                         }
+                                        if (bModel == null) {
+                                            // The server reported success, but there is no model
+                                            // to hand over.
+                                            notifyFailure(callback, FAILURE_FORMAT, "");
+                                        }
                                         callback.onLoadSuccess(bModel);
                                     }
                                 } else {
-                                    // The message is queued before the callback's null, so the
-                                    // toast or 402 navigation is handled first.
-                                    setErrorMessage(jsonObject, stateCode);
+                                    // A FailureListener hears the code before the null arrives.
+                                    // The message only joins the queue here, so the toast or 402
+                                    // navigation follows once this block has finished.
+                                    boolean shownByCaller = notifyFailure(callback, stateCode,
+                                            jsonObject.optString("message"));
+                                    setErrorMessage(jsonObject, stateCode, shownByCaller);
                                     callback.onLoadSuccess(null);
                                 }
                             } catch (JSONException exception) {
                                 // A body that is not a JSON object, such as an HTML error page,
-                                // also reaches the callback as null.
+                                // also reaches the callback as null. It has no toast, so the
+                                // answer of a FailureListener makes no difference here.
                                 exception.printStackTrace();
+                                notifyFailure(callback, FAILURE_FORMAT, "");
                                 callback.onLoadSuccess(null);
                             }
                         }
@@ -626,13 +666,48 @@
 
     /**错误提示信息*/
     private void setErrorMessage(JSONObject jsonObject, int what) {
+        // For the string and list requests, whose callbacks have no say in the toast.
+        setErrorMessage(jsonObject, what, false);
+    }
+
+    /**错误提示信息，shownByCaller为true时由调用者自己提示*/
+    private void setErrorMessage(JSONObject jsonObject, int what, boolean shownByCaller) {
         // what carries the server code, so handleMessage chooses its branch from it; optString
         // yields an empty string when there is no message. {"code":402,"message":"m"} takes the
         // 402 branch with text m.
         Message message = new Message();
         message.what = what;
+        // The message is sent even when the caller shows the failure, because handleMessage also
+        // logs the analytics event and handles the expired session.
+        message.arg1 = shownByCaller ? SHOWN_BY_CALLER : 0;
         message.obj = jsonObject.optString("message");
         mHandler.sendMessage(message);
+    }
+
+    /**请求没有到达服务器时的提示*/
+    private void sendNetworkFailure(final Object callback) {
+        if (!(callback instanceof FailureListener)) {
+            mHandler.sendEmptyMessage(FAILURE_NETWORK);
+            return;
+        }
+        // onFailure runs on an OkHttp worker thread, so the listener is asked through mHandler,
+        // on the thread that its onLoadSuccess runs on too.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!notifyFailure(callback, FAILURE_NETWORK, "")) {
+                    mHandler.sendEmptyMessage(FAILURE_NETWORK);
+                }
+            }
+        });
+    }
+
+    /**通知回调失败原因，返回true表示调用者自己提示*/
+    private static boolean notifyFailure(Object callback, int code, String message) {
+        // A callback that does not implement FailureListener, or none at all, leaves the toast to
+        // this class.
+        return callback instanceof FailureListener
+                && ((FailureListener) callback).onLoadFailure(code, message);
     }
 
 
